On the set-password screen the only way forward is the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping that button does, and do nothing, with the keyboard left open, while the button is off. The key should read as "done" when the screen logs in and "next" when it leads to the profile step. Since a second route makes repeated submits easier, a login already under way must not be started again, the password sent must be the one submitted, and a failed login must allow another try.

The screen raises the soft keyboard for the user 300 ms after it opens, so typing starts straight away, but finishing means leaving the keyboard and reaching for next_button. onNextClick is the single entry point for moving on, and in onCreate the password field gets only its text watcher and the input filter that removes spaces before the keyboard appears. Nothing gives the keyboard's action key a job, which is awkward on a screen whose whole purpose is one text field.

The key should be a second way to press the same button, not a second set of rules. I therefore let it look at next_button.isEnabled and call onNextClick when that is true. Checking the password length again in the key handler would be the obvious alternative, but then the two routes could disagree about what is acceptable. Calling performClick on the button would not do either, because that runs the click listener even on a disabled view.

The label depends on where the screen leads. onNextClick compares the type extra with 2 and treats an absent extra as 1, so I move that comparison into a small helper and use it for both the branch and the label. Type 2 gets the done action, and everything else gets next. I replace only the action bits of imeOptions, so any other flags the layout sets on the field survive.

Hardware Enter needs some care. Once an editor action listener handles the press, Android also calls it for the release, and it can call it again for repeats while the key is held. Reacting to every call would open the profile step twice for one keystroke. The handler acts when there is no event, which is how the on-screen action arrives, or when the event is a down with a repeat count of 0. With "abcdef" typed, the down event submits and the up event is swallowed.

The handler always reports the key as handled. Without that, the platform's default for done closes the keyboard and its default for next looks for another view to focus. Neither helps someone who has typed "abc" and pressed the key too early: the button is off at that length, so the field should keep its focus and the keyboard should stay where it is.

A faster way to submit makes an existing gap matter more. For type 2, onNextClick calls verifyCode, which sends checkVerifyCode and returns at once with the button untouched. A second tap before the answer sends the same verification code again, and a key makes that double press even easier. So I add a loginRunning flag that is set before the first request and keeps the button off until the outcome is known. Because the key reads the button's state, it is blocked by the same flag.

Simply disabling the button at the start is not enough. The text watcher goes through setNextButtonState, so one more character typed during the request would switch it back on. I let setNextButtonState record what the password length permits, and a separate refresh combines that with loginRunning. The existing comparison against isEnabled stays, so the look of the button is still reset only on a real change. When the login ends, the refresh restores whatever the latest text allows.

The same interval exposes a problem with the password itself. verifySuccess reads pwd.text only after the code check has succeeded. Take type 2 with "abcdef" submitted and the last letter deleted while the check runs: today loginWithVerifyCode receives "abcde", which is shorter than the screen accepts. With the password read once in onNextClick and handed through both calls, it receives "abcdef". Making the field read-only during the request would also work, but it could disturb the focus and the keyboard just when a failed attempt needs them.

The flag has to be released on every way out. Both failure callbacks clear it before hiding the loading indicator, so a rejected code or a failed login leaves the user able to try again. A successful code check does not clear it, because the login request follows directly. A successful login clears it just before handleLoginSuccess, which probably closes the screen; if it ever does not, the button is not left dead. This relies on the view model calling one of the two callbacks in every case, including a lost connection, and that still has to be checked.

For other types the flag is never set. Opening ImprovePersonalInfoActivity is not a request that this screen waits for, and a user who comes back from the profile step should find the button as it was. That branch keeps passing the same values it passes now, the password included.

The signature of start does not change. RegisterActivity calls it, and its test expects SetPwdActivity to be the next started activity, so both keep working as they are. A few comments do need attention: the one saying that failure only hides the loading indicator, the one tying password length directly to the button, and the summary at the top, which should mention the key and the pause during login.

Tests should pin the agreement between key and button. With "abcdef" and type 1, the editor action should start ImprovePersonalInfoActivity once, and a down event followed by an up event should also start it only once. With "abc" it should start nothing. For type 2, with a fake view model, two quick submits should give one checkVerifyCode call, text changed in between should not alter the password passed to loginWithVerifyCode, and typing during the request should leave the button off. A failure from either call should turn it on again when the text is still long enough.

@@ -3,8 +3,9 @@
  * in, or passes everything on to the profile step. The companion start method packs country code,
  * phone, verification code and type into the intent, and onCreate reads them back. A TextWatcher
  * turns the next button on or off and cuts input longer than 16 characters, while an input filter
- * removes spaces. With type 2, onNextClick calls checkVerifyCode and, when that succeeds,
- * loginWithVerifyCode. Any other type opens ImprovePersonalInfoActivity.
+ * removes spaces. The keyboard's action key does the same as the next button. With type 2,
+ * onNextClick calls checkVerifyCode and, when that succeeds, loginWithVerifyCode, and the next
+ * button stays off until the login ends. Any other type opens ImprovePersonalInfoActivity.
  */
 package com.renrorel.german.ui.login
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
@@ -74,6 +77,15 @@
 
     private lateinit var pwdListener: TextWatcher
 
+    /**
+     * Whether the password length last seen by the TextWatcher permits going on.
+     */
+    private var nextAllowed = false
+    /**
+     * True from submitting with type 2 until the code check fails or the login call ends.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
@@ -89,6 +101,7 @@
 
         // Lengths 6 to 16 enable the next button, and 0 to 5 disable it. For a 17-character paste,
         // only the first 16 characters are kept, the cursor moves to the end and a toast is shown.
+        // While a login runs, the next button stays off at any length.
         pwdListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
@@ -122,6 +135,11 @@
 
         }
         pwd.addTextChangedListener(pwdListener)
+        // The keyboard's action key reads "done" when this screen logs in and "next" when the
+        // profile step follows. Only the action bits change, other flags from the layout stay.
+        val imeAction = if (isLoginType()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        pwd.imeOptions = (pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        pwd.setOnEditorActionListener { _, _, event -> onKeyboardSubmit(event) }
         // Waits 300 ms on the main dispatcher, then focuses the field and raises the soft
         // keyboard.
         GlobalScope.launch(Dispatchers.Main) {
@@ -145,7 +163,34 @@
 
     }
 
+    /**
+     * Does what a tap on the next button does, and nothing while that button is off. Always
+     * returns true, so the key never closes the keyboard or moves the focus by itself.
+     */
+    private fun onKeyboardSubmit(event: KeyEvent?): Boolean {
+        // The on-screen action key brings no event. A hardware Enter also reports its repeats and
+        // its release, and only the first press counts.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && next_button.isEnabled) {
+            onNextClick()
+        }
+        return true
+    }
+
     private fun setNextButtonState(enabled: Boolean) {
+        nextAllowed = enabled
+        refreshNextButton()
+    }
+
+    private fun setLoginState(running: Boolean) {
+        loginRunning = running
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        // A running login keeps the button off, even when the user goes on typing.
+        val enabled = nextAllowed && !loginRunning
         // Background and text colour are reset only when the enabled state actually changes.
         if (next_button.isEnabled != enabled) {
             next_button.isEnabled = enabled
@@ -156,32 +201,40 @@
         }
     }
 
+    // The type defaults to 1 when absent. Only 2 takes the verify-then-login path.
+    private fun isLoginType(): Boolean = intent.getIntExtra(Param.TYPE, 1) == 2
+
     private fun onNextClick() {
-        // The type defaults to 1 when absent. Only 2 takes the verify-then-login path.
-        if (intent.getIntExtra(Param.TYPE, 1) == 2) {
-            verifyCode()
+        if (isLoginType()) {
+            setLoginState(true)
+            // Read once here, so typing during the requests does not change what is sent.
+            verifyCode(pwd.text.toString())
         } else {
             ImprovePersonalInfoActivity.start(this, countryCode, phoneNum, verifyCode, pwd.text.toString())
         }
     }
 
-    private fun verifyCode() {
+    private fun verifyCode(password: String) {
         val viewModel = loginViewModel
-        // Success goes on to the login call. Failure only hides the loading indicator.
+        // Success goes on to the login call. Failure allows another try and hides the loading
+        // indicator.
         viewModel.checkVerifyCode(countryCode, phoneNum, verifyCode, VerifyCodeReason.SET_PWD, {
-            verifySuccess()
+            verifySuccess(password)
         }, {
+            setLoginState(false)
             showLoading(false)
         })
     }
 
-    private fun verifySuccess() {
+    private fun verifySuccess(password: String) {
         val viewModel = loginViewModel
-        // Logs in with the entered password and the same verification code. The result goes to the
-        // onLoginSuccess extension.
-        viewModel.loginWithVerifyCode(countryCode, phoneNum, pwd.text.toString(), verifyCode, {
+        // Logs in with the submitted password and the same verification code. The result goes to
+        // the onLoginSuccess extension.
+        viewModel.loginWithVerifyCode(countryCode, phoneNum, password, verifyCode, {
+            setLoginState(false)
             handleLoginSuccess(it)
         }, {
+            setLoginState(false)
             showLoading(false)
         })
     }
